The circular avatar has no way to show an outline. In lists where avatars sit on a background of similar color, or on top of each other, the oval blends in. This happens with the hash-picked fill, with the placeholder, and with a clipped photo. Callers should be able to ask for a ring along the edge of the avatar, choosing its width and color. It must look the same whether the view shows an image, a letter or the placeholder. The ring must respect the inner padding. Avatars that never ask for a ring must look exactly as they do today.

Today the view paints in two ways. When a drawable is set, onDraw hands off to super.onDraw, and the parent clips the image with the oval that createMaskBitmap builds. When no drawable is set, onDraw itself fills an oval with fillColor, inset by innerPadding. It then draws either one bold letter or the placeholder drawable stretched to the same inset rect. Neither path ever strokes the edge of the oval. The only visual separation from the surroundings is the contrast of the fill or the image, and the class has no field or setter that could change that.

The wanted result is an optional ring. It has a width in pixels and a color, and it defaults to a width of 0 so nothing changes for existing users. It should be drawn last, after whichever branch ran, so it sits on top of the photo, the letter fill or the placeholder alike. The natural place is the end of onDraw, after the if/else has finished. Then one call covers both the masked-image path and the self-painted path, and neither branch needs its own copy.

One alternative the code suggests is to fold the ring into createMaskBitmap, for example by drawing a larger oval and leaving a transparent band. That would only work for the image path, because the mask is not used when there is no drawable. It would also turn a color setting into a mask rebuild. The mask uses DST_IN and only cares about alpha, so it cannot carry a color anyway. Drawing the ring as a plain stroked oval on the canvas after everything else is simpler and covers all cases.

The delicate part is the shared Paint. The class header already says one Paint is used by mask building and drawing, and each user sets what it needs. The fill in onDraw relies on the style being FILL, which initPaint and the reset in createMaskBitmap leave in place, but onDraw never sets it itself. The letter is drawn with the same paint, so a STROKE style left behind would make the letter an outline. So the ring helper sets STROKE, stroke width and color, draws, and then puts the style back to FILL before returning. The stroke width can stay, since it has no effect on filled shapes. createMaskBitmap resets the paint anyway. Its comment lists what onDraw leaves behind ("color, typeface and text settings"), and that list becomes incomplete, so I extend it to mention the stroke settings left by the ring.

Geometry: Android strokes are centered on the path. A stroke of width w on the same inset rect as the fill would put half the ring outside the oval. That half would leak into the innerPadding area or be cut off at the view bounds. To keep the whole ring inside the area that the fill or mask covers, the ring's rect is inset by innerPadding plus w / 2. Take a 48×48 view with innerPadding 0 and a 4px ring. The stroke rect is (2, 2, 46, 46), and the ring covers 0 to 4 px from each edge inward, flush with the outer boundary of the avatar. With innerPadding 3 and the same ring, the rect is inset by 5 to (5, 5, 43, 43), and the ring spans 3 to 7 px from the edges, starting exactly where the fill and the mask start.

Under the present lines, the same 48×48 view with a photo draws only the clipped photo and nothing at its edge. A nameless avatar draws the index-0 fill plus the placeholder, also with no edge. Under the new lines, with the default width 0, the helper returns at once and the output is identical. With a 4px white ring, both cases get a 4px white band inside the outer edge of the oval.

Degenerate sizes need a guard. If the view is smaller than twice the inset, which can happen before layout or with a big padding, the rect goes inverted. Drawing an inverted oval is at best pointless. So the helper bails out when the rect's width or height is not positive. A width of 0 or less also returns early, which keeps the default path free of extra work and of any paint changes.

For the setters, I want them to behave like setTextSize, which invalidates, rather than setInnerPadding, which does not. A border set after the view is on screen should show up at once. Negative widths are clamped to 0, since a negative stroke width is meaningless and would otherwise reach Paint.setStrokeWidth. Each setter only invalidates when the value actually changes, mirroring how updateAvatar avoids redundant redraws.

Most callers in this code base think in dp. updateAvatar takes its size in dp, and initPaint converts with DisplayUtils.dp2px. So besides a pixel setter, I offer a dp convenience that converts with the same helper, and a combined setter that takes a width and a color together. The combined one exists so a caller configuring both does not trigger two invalidations in a row. The combined setter takes pixels, like the plain width setter, to keep one unit per name. Getters for width and color round it out, in the same style as getInnerPadding and isShowText.

Nothing about the existing API moves. setShowText, updateAvatar, setText, setAvatarText, setTextSize and setInnerPadding keep their signatures and behavior. A formatter elsewhere calls setShowText(true) and then updateAvatar(data, textSizeSp, placeholderRes). That still yields the same letter, size and fill, because the ring defaults to off. The adapters that merely hold a CircleImageView field are unaffected.

The ring color defaults to white. That matches textColor's default and reads well on every fill in the palette. The ring width is independent of innerPadding. If a caller wants a gap between the ring and the view edge, the padding still provides it, since the ring follows the same inset oval.

I also update the class header and the comment at the top of onDraw so they stay true. The header should say that an optional ring is stroked over the result. The onDraw comment should say that either branch is followed by the ring.

A test should pin down several things. With width 0 the drawing is pixel-identical to today, for both a drawable and a nameless avatar. With a ring, the outermost pixels of the oval take the ring color in both branches. The letter is still drawn filled, not outlined, after a ring has been drawn once and the view redraws. That last case is exactly the shared-paint hazard. A test should also check that negative widths read back as 0 and that setting the same value twice does not change the drawing.

@@ -4,7 +4,9 @@
  * and puts either one initial letter or a placeholder drawable inside it. updateAvatar, reached
  * through setAvatarText and setText, derives the letter, text size and fill color from a name and
  * redraws only when the letter, color or placeholder changed. One Paint is shared by mask building
- * and drawing, so each user resets or sets the fields it needs.
+ * and drawing, so each user resets or sets the fields it needs. An optional ring, off by default,
+ * is stroked along the inset oval after either kind of drawing, so it sits over the image, the
+ * fill or the placeholder alike.
  */
 package com.lc.room.base.view;
 
@@ -36,6 +38,12 @@
     private int innerPadding;
     private int textSize;
     /**
+     * Width in pixels of the ring stroked along the edge of the oval. 0, the default, draws no
+     * ring, so avatars that never set one look as before.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    /**
      * These are static, so every instance's initPaint overwrites them with sizes computed from its
      * own context's density.
      */
@@ -76,8 +84,8 @@
     public Bitmap createMaskBitmap(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mask);
-        // Reset because onDraw leaves color, typeface and text settings on the shared paint; after
-        // reset the paint is opaque, which is all the DST_IN mask needs.
+        // Reset because onDraw leaves color, typeface, text and ring stroke settings on the shared
+        // paint; after reset the paint is opaque, which is all the DST_IN mask needs.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -137,7 +145,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable the masked path is skipped and the avatar is painted here; with one,
-        // the parent clips the image to the oval.
+        // the parent clips the image to the oval. Either way the optional ring is drawn last.
         if (getDrawable() == null) {
 
             int viewWidth = getWidth();
@@ -172,10 +180,76 @@
         } else {
             super.onDraw(canvas);
         }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        // The stroke is centered on the path, so pulling the oval in by half the width keeps the
+        // whole ring inside the area that the fill or the mask covers.
+        float inset = innerPadding + borderWidth / 2f;
+        rect.inset(inset, inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawOval(rect, paint);
+        // The fill oval and the letter in onDraw rely on the fill style of the shared paint.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setInnerPadding(int innerPadding) {
         this.innerPadding = innerPadding;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 or less turns the ring off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth != this.borderWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring width in dp, converted with the view's own density.
+     */
+    public void setBorderWidthDp(int borderWidthDp) {
+        setBorderWidth(DisplayUtils.dp2px(getContext(), borderWidthDp));
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels and its color together, redrawing at most once.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth != this.borderWidth || borderColor != this.borderColor) {
+            this.borderWidth = newWidth;
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     public void setShowText(boolean showText) {
